The contacts list tests check that tapping a row opens the editor with an equal contact, but the tapped contact has an empty fourth argument and both flags false. If a flag or the picture path were lost on the way, the comparison would still pass. The recycling test looks only at the picture, never at which contact a reused row opens. Extend the tests so that each flag and the picture path are shown to reach the editor, and so that tapping a reused row opens the contact it now shows. Keep every existing check.

The tap check in the first test rests on a claim in its comment: the entity is compared by value, so every field must survive the parcel unchanged. The comparison itself is sound, but the data is weak. The contact helper always passes an empty string as the fourth argument and false for both flags, and those are exactly the values that code tends to produce when it forgets something. So the claim really holds only for the id, the name and the number.

Take Ana as the example. Today she is built as id 2, name "Ana", number "600 000 002", an empty string, false and false. Suppose the parcel code skipped the first flag when writing and left it false when reading. The editor would receive id 2, "Ana", "600 000 002", an empty string, false and false, which equals the expected entity, and the test would pass. Once Ana is stored with her first flag true, the same mistake hands over false where true is expected, and assertEquals fails.

The helper is the natural place for this. I give contact two optional parameters for the flags, both defaulting to false, so every call that passes only an id and a name builds the same entity as before. Another way would be to set the flags through copy, as I do for the picture path, but that needs the property names of the flags, and nothing in the lines I am changing gives them. Passing them by position through the helper avoids guessing, and neutral parameter names avoid claiming a meaning for them.

One contact with both flags true would be the shortest change, but it is a weaker one. If the two values were exchanged on the way, true and true would look the same as before. I therefore set only the first flag on Ana in the existing test, and only the second flag on the contact in a new test. Dropping either flag, or swapping the two, then changes at least one expected entity. It also avoids tapping two rows of a list that has already begun to finish.

The new test for the second flag also carries a picture path, taken from a real file made by Phone.picture, so the row can load it in the ordinary way. Its neighbour Bea keeps the plain defaults. Ana sorts ahead of Bea, so position 0 is the row to tap. The expected value is the very entity that was stored, which keeps the stored and expected sides from drifting apart. I also check that the list is finishing, as the existing tap test does.

The second gap concerns recycling. The placeholder test rebinds a holder to position 1, settles, and then checks the drawable. It says nothing about the tap. A click listener that was set once and remembered the first contact would pass that check while opening the wrong person. In the new case the holder starts as Ana, id 1 with number "600 000 001", and is rebound to Bea, id 2 with "600 000 002". A stale listener would send the first entity, while the test expects the second.

I make that a separate test and leave the placeholder one as it is, because a failure should say plainly whether the picture or the tap is wrong. The tap comes straight after the rebind, without settling, since no picture is involved and the listener should be right as soon as the binding returns. The holder's position is probably updated by the RecyclerView adapter's own bindViewHolder, so the check should hold whether the listener reads the position or captures the entity.

With three tests needing the same look at the started activity, I move the two assertions on the intent into one private function that takes the expected contact. It still checks the class name of the component and the "contact" extra, so nothing is loosened. The isFinishing check stays in the tests, because passing the activity in would need its type and the function has no other use for it.

A few comments have to follow. The note by the tap says the extra must equal contact(2, "Ana"), which stops being true once she has a flag, so it should speak of the contact stored for her. The helper's description says both flags are false, which becomes only the default. The opening comment counts a first and a second test and has to cover the new ones. The changes stay within the tests; what remains to be confirmed by running them is that the screen itself already carries these fields and follows the rebind, as I expect.

@@ -3,7 +3,9 @@
  * with Phone.store, starts ContactsListActivity with Phone.start, and then inspects the
  * ContactsListAdapter behind the screen's RecyclerView. The first test checks the sort order, the
  * letter sections, and that a tap starts the editor for that contact and finishes the list. The
- * second test checks that a recycled row goes back to the placeholder picture.
+ * second test checks that a recycled row goes back to the placeholder picture. The third checks
+ * that the picture path and the second flag reach the editor too, and the fourth that a tap on a
+ * recycled row opens the contact it now shows.
  */
 package com.sylafen.incomingcaller.fullscreen
 
@@ -31,16 +33,28 @@
 
     /**
      * The id fills the end of the number, so id 2 gives "600 000 002". The fourth argument is
-     * empty and both flags are false.
+     * empty, and both flags are false unless a test sets them.
      */
-    private fun contact(id: Long, name: String) = ContactsEntity(id, name, "600 000 00$id", "", false, false)
+    private fun contact(id: Long, name: String, firstFlag: Boolean = false, secondFlag: Boolean = false) =
+            ContactsEntity(id, name, "600 000 00$id", "", firstFlag, secondFlag)
+
+    /**
+     * Takes the next started activity and checks that it is the editor, opened for [expected]. The
+     * entity is compared by value, so every field must survive the parcel unchanged.
+     */
+    private fun assertEditorOpenedFor(expected: ContactsEntity) {
+        val editor = nextStartedActivity()
+        assertEquals(EditContactsActivity::class.java.name, editor.component!!.className)
+        assertEquals(expected, editor.getParcelableExtra<ContactsEntity>("contact"))
+    }
 
     @Test
     fun listShowsStoredContactsInLetterSectionsAndATapOpensTheEditor() {
         // The contacts are inserted out of order and in mixed case, so only the adapter's own
-        // sorting can produce the expected list.
-        Phone.store(Phone.contacts(), contact(1, "bruno"), contact(2, "Ana"), contact(3, "alberto"),
-                contact(4, "Carlos"), contact(5, "Bea"))
+        // sorting can produce the expected list. Only Ana has her first flag set, so the editor
+        // check below would notice if that flag were lost.
+        Phone.store(Phone.contacts(), contact(1, "bruno"), contact(2, "Ana", firstFlag = true),
+                contact(3, "alberto"), contact(4, "Carlos"), contact(5, "Bea"))
 
         val list = Phone.start(Intent(app, ContactsListActivity::class.java))
         val recycler = list.findViewById<RecyclerView>(R.id.rcvContacts)
@@ -55,13 +69,10 @@
         assertEquals(2, adapter.getPositionForSection(1))
         assertEquals(4, adapter.getPositionForSection(2))
 
-        // Position 1 is Ana, which is why the extra must equal contact(2, "Ana").
+        // Position 1 is Ana, which is why the extra must equal the contact stored for her.
         recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
-        val editor = nextStartedActivity()
-        assertEquals(EditContactsActivity::class.java.name, editor.component!!.className)
-        // The entity is compared by value, so every field must survive the parcel unchanged.
-        assertEquals(contact(2, "Ana"), editor.getParcelableExtra<ContactsEntity>("contact"))
+        assertEditorOpenedFor(contact(2, "Ana", firstFlag = true))
         assertTrue(list.isFinishing)
     }
 
@@ -82,4 +93,32 @@
 
         assertEquals(R.drawable.imagen_base, shadowOf(photo.drawable).createdFromResId)
     }
+
+    @Test
+    fun aTapHandsThePicturePathAndTheSecondFlagToTheEditor() {
+        // Only the second flag is set, so a mix-up of the two flags would show.
+        val ana = contact(1, "Ana", secondFlag = true).copy(photoPath = Phone.picture(40, 40).toString())
+        Phone.store(Phone.contacts(), ana, contact(2, "Bea"))
+        val list = Phone.start(Intent(app, ContactsListActivity::class.java))
+        val recycler = list.findViewById<RecyclerView>(R.id.rcvContacts)
+
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        assertEditorOpenedFor(ana)
+        assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun aTapOnAReusedRowOpensTheContactItNowShows() {
+        Phone.store(Phone.contacts(), contact(1, "Ana"), contact(2, "Bea"))
+        val list = Phone.start(Intent(app, ContactsListActivity::class.java))
+        val recycler = list.findViewById<RecyclerView>(R.id.rcvContacts)
+        val row = recycler.findViewHolderForAdapterPosition(0)!!
+
+        // The row was bound to Ana first. A listener left over from that binding would open her.
+        recycler.adapter!!.bindViewHolder(row, 1)
+        row.itemView.performClick()
+
+        assertEditorOpenedFor(contact(2, "Bea"))
+    }
 }
